The three layers of the product category page each carry their own copy of the same opening steps: casting the composer, unpacking the flags argument, and asking `U` whether to run. Only the first copy explains the bit test, and the copies already differ slightly in how they name and return things. A correction to that logic has to be made three times, and a missed copy would leave one layer behaving differently. Please have it stated once for all layers, so each layer shows only its own content. Composition behaviour, nesting and the returned value must stay exactly as they are.

The `invoke` method switches on `kind` first, and every branch then starts with the same work. It casts `o` to the composer type, unboxes `o1`, computes `needsCompose` from the low two bits and `flag` from bit 0, casts the composer again to `g0_2`, and calls `U` with the two values. None of that depends on `kind`. The three copies are the same expressions written out three times, so the reader has to compare them to find out that nothing differs.

They have also begun to drift in form. The kind 0 branch stores the answer in `shouldExecute` and the result in `unit`, while the other two call `U` inside the `if` and return `jq.v_2.a` directly. The comment on the bit test sits only in kind 0, so someone reading the kind 1 or default branch meets `(intValue & 3) != 2` with no explanation. The behaviour is equal today, but nothing in the layout keeps it equal.

I move the shared steps ahead of the `switch`: the two casts, the unboxing, the two derived values, the `U` call and the `unit` local. Each branch then opens with `if (shouldExecute)` and ends with `return unit`. The explanation of the mask moves along with the line it describes, so it now covers all three layers. The names are the ones kind 0 already uses, which lets that branch keep its condition as it stands.

Another way is to go further and leave early when `U` returns false, calling `X` once before the `switch`. That would also fold the three `else` arms, but it takes away the enclosing `if` in kind 0, so the whole page content would shift by a level for no change in meaning. I prefer to keep the `if`/`else` shape in each branch. The remaining repetition is one short `else` arm per layer, and it keeps the pairing of content and `X` easy to see.

Hoisting is safe because exactly one branch runs per call. `U` is therefore still called once per invocation, with the same arguments, before any content of the chosen layer. A `kind` other than 0 or 1 still lands in `default` and still gets its answer from that same single call. The casts also run in the same order as before, so a wrong argument type fails with the same exception at the same step. The one shift in order is that the kind 1 and default layers now read `jq.v_2.a` before their content instead of after it. It is a plain static read of the value they return anyway, so I expect no visible effect.

Two inputs show the equivalence. With `o1` equal to 6, `6 & 3` is 2, so `needsCompose` is false and `flag` is 0, and `U(0, false)` is called. With `o1` equal to 7, `7 & 3` is 3, so `needsCompose` is true and `flag` is 1, and `U(1, true)` is called. Under the present lines each branch works out these pairs for itself; under the new lines the same pairs come from the one computation, whatever `kind` is.

The locals in front of the `switch` stay in scope inside every case, so the old declarations have to go from all three branches together; leaving one behind would not compile. The header comment also needs a touch, because it says each branch gates its own content through `U`. After this the question is asked once, ahead of the choice of layer, and the chosen layer acts on the answer.

A test worth having would drive `invoke` for kinds 0, 1 and 2 with a composer whose `U` answer is controlled. For a false answer it should see one `U` call, one `X` call and the `jq.v_2.a` result for every kind. For a true answer it should see no `X` call from that gate, and the arguments passed to `U` should match the pairs above for 6 and 7. Whether such a composer is easy to fake still has to be checked.

@@ -3,8 +3,9 @@
  * category id, with kind choosing the layer. Kind 2 calls AskTheme around a new instance with kind
  * 0. Kind 1 calls ScriptMappingFoldable with a 360 width around a new instance with kind 2. Kind 0
  * keeps a scope built once from EmptyCoroutineContext, obtains a lazy grid state, stores an effect
- * block keyed on them, and renders TemplatePage with the model state. Each branch runs its content
- * only when U returns true, and otherwise calls X.
+ * block keyed on them, and renders TemplatePage with the model state. U is asked once, ahead of the
+ * choice of layer. The chosen layer runs its content only when U returns true, and otherwise calls
+ * X.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -33,19 +34,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
+        int intValue = (Integer) o1;
+        // needsCompose is false only when the low two bits equal 2: for example, 6 & 3 = 2 gives
+        // false, while 7 & 3 = 3 gives true. flag keeps bit 0 alone. Both values go to U, and the
+        // answer holds for whichever layer kind selects.
+        boolean needsCompose = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        boolean shouldExecute = composerImpl.U(flag, needsCompose);
+        jq.v_2 unit = jq.v_2.a;
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
-                    int intValue = (Integer) o1;
-                    // needsCompose is false only when the low two bits equal 2: for example, 6 & 3
-                    // = 2 gives false, while 7 & 3 = 3 gives true. flag keeps bit 0 alone. Both
-                    // values go to U.
-                    boolean needsCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    boolean shouldExecute = composerImpl.U(flag, needsCompose);
-                    jq.v_2 unit = jq.v_2.a;
                     if (shouldExecute) {
                         // A new scope is built and written with o0 only when the slot read by R
                         // equals i_2.a. Later passes read back the same scope object instead of
@@ -94,12 +95,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
-                    int intValue = (Integer) o1;
-                    boolean needsCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    if (composerImpl.U(flag, needsCompose)) {
+                    if (shouldExecute) {
                         // The content is a new kind 2 instance carrying the same model and
                         // categoryId, so this layer ends in the themed page.
                         UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0F),
@@ -107,16 +103,11 @@
                     } else {
                         composerImpl.X();
                     }
-                    return jq.v_2.a;
+                    return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
-                    int intValue = (Integer) o1;
-                    boolean needsCompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    if (composerImpl.U(flag, needsCompose)) {
+                    if (shouldExecute) {
                         // The kind 0 instance built here does the real page work inside AskTheme,
                         // which receives false, false and null for its first three arguments.
                         ThemeKt.AskTheme(false, false, null,
@@ -124,7 +115,7 @@
                     } else {
                         composerImpl.X();
                     }
-                    return jq.v_2.a;
+                    return unit;
                 }
         }
     }
